The minus and plus buttons on the SKU amount rows can leave an amount that no other edit path allows. Tapping minus never checks stock, so an amount typed above stock stays above it after the tap. Minus also does nothing when the amount is positive but under one step, so 0.3 with a step of 0.5 cannot be brought down to 0. Negative input survives focus loss and the plus button. Every path, including both buttons, should yield a whole number of steps that is at least zero and within a positive stock.

The class promises that every edit path snaps the amount to a whole number of steps and that a positive stock caps it. The focus-loss handler and the plus button each carry their own copy of that rule. The minus button carries only part of it. It subtracts one step from the typed text, floors the result to the step grid and stores it, and it does nothing at all if the result is below zero. There is no stock check anywhere in the minus path.

The plus button has the opposite asymmetry. It adds one step and truncates with ROUND_DOWN. It then compares the three-decimal total with the stock and replaces it with the stock's largest step multiple when it reaches the stock. Nothing stops the plus button, or the focus handler's floor division, from producing a negative amount if the field holds a negative number.

Two concrete cases show the minus gap. Take step 0.5 and stock 5, and suppose the field holds 10 because the user has typed it and then tapped minus, which need not take focus from the field. Minus computes 9.5, which is a valid step multiple, and stores it, although 9.5 is above the stock. Now take text 0.3 with step 0.5. The subtraction gives -0.2. The subtract >= 0 guard fails, so the tap is ignored, the field keeps 0.3 and the stored amount stays whatever it was before. The user presses minus on a positive amount and nothing happens.

Negative values show the remaining gap. With text -1.2 and step 0.5, plus computes -0.7 / 0.5 = -1.4. ROUND_DOWN truncates that toward zero to -1, so -0.5 is stored, because the stock cap only fires at or above a positive stock. In the focus handler, text -3 gives a floored step count of -6, so snapped is -3.0 and the amount follows it. A negative amount is never a sensible order quantity.

The rule already exists in pieces: floor to steps, cap at floor(stock / step) steps when the stock is positive, and round to three decimals. I want one private method on the adapter that takes the candidate amount and the row's stock and returns the stored value. It floors the candidate to a step count and raises it to at least 0. If the stock is above zero, it lowers the count to the stock's step count. It then multiplies back and rounds exactly as the existing lines do. Capping on step counts is equivalent to the existing comparison of the snapped amount with the stock. Because steps is an integer, steps * step exceeds the stock exactly when steps exceeds floor(stock / step). When the two are equal, both forms give the same value.

With that method, minus becomes "snap b1 - step". The early return for an empty field or 0 stays, as does the comment saying so. Text 10 with stock 5 now gives 5.0 instead of 9.5. Text 0.3 now gives 0.0 instead of being ignored. Text 1.3 still gives 0.5, as the existing example says. Plus becomes "snap b1 + step" and always writes the result. For positive amounts, ROUND_FLOOR and ROUND_DOWN agree, and the cap matches the old branch, so 1.3 still becomes 1.5 and stock 2.3 still holds at 2.0. Text -1.2 now gives 0.0.

I considered routing the whole focus handler through the new method as well. However, its decimal-count branch, its early return and its logging all depend on the snapped and steps values computed at the top. Rewriting them would widen the change well beyond the bug. Raising the computed step count to at least zero with Math.max on that single line is enough. snapped and every later multiple of steps in that handler then start from a non-negative count. Text -3 gives 0 steps and snapped 0.0 instead of -3.0, while positive input is untouched. Math is java.lang, so no import is needed.

Some edge cases stay as they were. A stock below one step, for example 0.3 with step 0.5, caps at 0 steps, which is what the plus branch already produced. A zero step still throws inside the divide. The focus handler still catches that, and the buttons behave as before, since they already divided by the step. An empty field or a lone point still reads as 0 in both buttons. Minus still leaves a zero field alone.

Beyond the button bodies, the class header claims every path snaps the amount. It needs to say that the amount never goes below zero, and it has to be rewrapped for that. The comments inside the minus and plus handlers that describe the old branches, including the note that a result below zero is ignored, must be rewritten to match.

A test should pin down several values. Minus on 10 with stock 5 and step 0.5 gives 5.0. Minus on 0.3 with step 0.5 gives 0.0. Minus on 1.3 still gives 0.5. Plus on -1.2 gives 0.0. Plus at stock 2.3 repeatedly stays at 2.0. Focus loss on -3 stores 0.0. Through removeFocus, a positive typed value such as 1.3 with step 0.5 and stock 0 still stores 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's SKUs with an editable amount per row, stored in each bean's etPdNum and
  * bounded by the shared step from setData and by each SKU's stock. Every edit path snaps the
- * amount down to a whole number of steps, rounded to three decimals. Losing focus snaps typed
- * text, while the minus and plus buttons move by one step. A stock above zero caps the amount at
+ * amount down to a whole number of steps, never below zero, rounded to three decimals. Losing
+ * focus snaps typed text, while the minus and plus buttons move by one step. A stock above zero
+ * caps the amount at
  * the largest step multiple not over it; focus listeners are tracked so removeFocus can snap every
  * bound row at once.
  */
@@ -83,6 +84,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps an amount down to a whole number of steps, never below 0, and caps it at the largest
+     * step multiple within a positive stock; a stock of 0 or less sets no cap. The result is
+     * rounded to three decimals, as in the focus handler.
+     */
+    private double snapAmount(BigDecimal amount, double stock){
+        int steps = Math.max(0, amount.divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue());
+        if(stock>0){
+            int stockSteps = BigDecimal.valueOf(stock).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).intValue();
+            steps = Math.min(steps, stockSteps);
+        }
+        return new BigDecimal(steps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -154,7 +169,8 @@
                                 String step=Double.toString(data.step);
                                 // Example: step 0.5 and text 1.3 give 1.3 / 0.5 = 2.6, rounded
                                 // down to 2 steps, so snapped is 1.000, i.e. 1.0.
-                                int steps = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue();
+                                // A negative amount counts as 0 steps, so it never stays below 0.
+                                int steps = Math.max(0, BigDecimal.valueOf(num).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue());
                                 BigDecimal itemTotal1=new BigDecimal(steps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP);
                                 double snapped = itemTotal1.doubleValue();
                                 if(hasDecimalPoint(step)){
@@ -240,16 +256,13 @@
                 if(b1.doubleValue()==0){
                     return;
                 }
-                BigDecimal subtract = b1.subtract(b2);
-                // A result below zero is ignored: the field and the amount stay as they were.
-                if (subtract.doubleValue() >= 0) {
-                    // Example: text 1.3, step 0.5: 0.8 / 0.5 = 1.6 rounds down to 1 step, giving
-                    // 0.5 rather than 0.8.
-                    int steps = subtract.divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_FLOOR).intValue();
-                    bean.etPdNum=new BigDecimal(steps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.etPdNum.setText(bean.etPdNum+"");
-                    binding.etPdNum.setSelection(binding.etPdNum.getText().length());
-                }
+                // Example: text 1.3, step 0.5: 0.8 / 0.5 = 1.6 rounds down to 1 step, giving
+                // 0.5 rather than 0.8. A result below one step gives 0, and an amount above a
+                // positive stock drops to the stock's largest step multiple, e.g. text 10 with
+                // stock 5 gives 5.0 rather than 9.5.
+                bean.etPdNum=snapAmount(b1.subtract(b2), bean.stock);
+                binding.etPdNum.setText(bean.etPdNum+"");
+                binding.etPdNum.setSelection(binding.etPdNum.getText().length());
             });
 
             // Plus adds one step to the typed amount, then snaps down; an empty field starts from
@@ -258,23 +271,12 @@
                 BigDecimal b1= TextUtils.isEmpty(binding.etPdNum.getText().toString().replace(".", ""))?new BigDecimal(0):new BigDecimal(binding.etPdNum.getText().toString());
                 BigDecimal b2= new BigDecimal(Double.toString(data.step));
                 // Rounds down. For text 1.3 and step 0.5: 1.8 / 0.5 = 3.6
-                // becomes 3, giving 1.5, so odd input snaps onto the step grid.
-                double itemTotal = ((b1.add(b2)).
-                        divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN)).
-                        multiply(BigDecimal.valueOf(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // As in the focus handler, a stock of 0 or less sets no cap.
-                if(bean.stock>0&&itemTotal>=bean.stock){
-                    // At or over a positive stock the amount becomes the largest step multiple
-                    // within it, e.g. stock 2.3 and step 0.5 give 2.0, so repeated taps stay
-                    // there.
-                    int stockSteps = BigDecimal.valueOf(bean.stock).divide(BigDecimal.valueOf(data.step), 0, BigDecimal.ROUND_DOWN).intValue();
-                    bean.etPdNum=(new BigDecimal(stockSteps).multiply(new BigDecimal(data.step)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    binding.etPdNum.setText(bean.etPdNum+"");
-                }else{
-                    // Under the cap, the snapped total is stored and shown.
-                    bean.etPdNum=(itemTotal);
-                    binding.etPdNum.setText((itemTotal)+"");
-                }
+                // becomes 3, giving 1.5, so odd input snaps onto the step grid. As in the focus
+                // handler, a positive stock caps the amount at its largest step multiple, e.g.
+                // stock 2.3 and step 0.5 give 2.0, so repeated taps stay there; a stock of 0 or
+                // less sets no cap, and a result below zero becomes 0.
+                bean.etPdNum=snapAmount(b1.add(b2), bean.stock);
+                binding.etPdNum.setText(bean.etPdNum+"");
                 // Keeps the cursor after the last digit after either rewrite.
                 binding.etPdNum.setSelection(binding.etPdNum.getText().length());
             });
